The date-and-time text that the dialog sends is spelled out separately for Cancel and for OK, and only the Cancel copy explains its spacing. Have the text defined and explained once, so the two buttons cannot drift apart. What listeners receive must stay exactly the same.

Both button branches call onDialogClick with the same third argument, selectedDate plus a space plus selectedTime, wrapped over two lines each time. Only the action differs, 0 for bt_cancel and 1 for bt_ok. The comment about the three-space gap and about null fields sits in the Cancel branch alone, although it holds just as well for OK. Someone who adjusts the separator in one branch can easily miss the other, and a reader of the OK branch gets no hint that the spacing is deliberate.

I want one private method, joinDateAndTime, that builds the text, with both branches calling it. A local variable above the switch would also remove the repetition, but it would put the explanation of the format in the middle of the click handling. Next to the selectedTime and selectedDate fields, the format has a natural home, and each branch shrinks to a single line in which the action code is the only difference. Tidying the doubled space is tempting, but the three goods-source screens that set a listener on this dialog probably show or send the string as it arrives, so the format stays as it is.

With selectedDate holding "2024-3-7" followed by two spaces and selectedTime holding "9:05", the present OK branch passes "2024-3-7   9:05", with three spaces in between. The new method returns the same string, because it concatenates the same operands in the same order. If both fields are still null, the present expression gives "null null", and so does the method. I keep that on purpose, since the goal here is clarity and not a different result.

The existing comment has to move along with the expression, reworded so that it covers either button. The method can stay private, because nothing outside needs it. A test should set a listener, press each button after a date and a time are chosen, and check that the two strings are equal, contain exactly three spaces between the parts, and arrive with actions 0 and 1 respectively.

@@ -66,15 +66,10 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.bt_cancel:
-				// The date text already ends in two spaces and one more is added here, so three
-				// spaces separate date and time. A field that is still null is appended as the
-				// text "null".
-				listener.onDialogClick(this, 0, selectedDate + " "
-						+ selectedTime);
+				listener.onDialogClick(this, 0, joinDateAndTime());
 				break;
 			case R.id.bt_ok:
-				listener.onDialogClick(this, 1, selectedDate + " "
-						+ selectedTime);
+				listener.onDialogClick(this, 1, joinDateAndTime());
 				break;
 			}
 			if (this.dismissOnClick) {
@@ -102,6 +97,15 @@
 	private String selectedDate;
 
 	/**
+	 * The text sent to the listener for either button. The date text already ends in two spaces
+	 * and one more is added here, so three spaces separate date and time. A field that is still
+	 * null is appended as the text "null".
+	 */
+	private String joinDateAndTime() {
+		return selectedDate + " " + selectedTime;
+	}
+
+	/**
 	 * 日期改变监听事件
 	 */
 	DatePicker.OnDateSelectedListener dateChangedListener = new DatePicker.OnDateSelectedListener()
